The spin-in text animation does not spin. Each character starts at the canvas's top-left corner, shuttles back and forth along a 45-degree diagonal inside the first hundred pixels, then slides straight to its place in the row. Every character follows that same diagonal wherever it belongs and however large the text is. Characters should instead spiral inwards around their own resting position and settle exactly on it, with the size of the spiral following the text's line height, so that the effect looks like spinning in at any position and size.

The trouble is in getPathRotateText. It fills a ten by ten matrix in spiral order with the numbers 1 to 100, then reads the matrix back row by row and uses each number as both the x and the y of a path point. A spiral order is computed, but its geometry is thrown away: the only thing that reaches the path is the number stored in a cell, never the cell's row and column. Since x always equals y, every one of those hundred points lies on the line x = y.

Take a character that should rest at (200, 300). Today the path starts at (0, 0), climbs to (10, 10) over the first matrix row, jumps to (36, 36) for the start of the second row, goes on to (44, 44) and drops back to (11, 11). It keeps shuttling like this until the last cell, which holds 19, so the point before the end is (19, 19). From there one straight segment goes to (200, 300). Nothing in that motion turns around anything, and a character meant for (200, 400) makes exactly the same moves until its final segment.

The fix is to use the positions of the cells in the order the spiral visits them. The four loops that fill the matrix already walk the outer ring to the right, down, back and up, then move inwards, so they are the right traversal. If each of them adds a path point for the cell it stands on, the matrix is no longer needed, and neither is the second pair of loops that reads it back. I prefer this to a sine and cosine spiral because the square walk is evidently what the function sets out to do, and it needs no new idea of turns or radii.

The grid also has to sit in the right place. Cells run from 0 to 9, so the centre is at 4.5 on each axis, and shifting the grid's origin by 4.5 steps left of and above pointEnd centres it on the resting position. The walk then finishes at column 4, row 5, which is half a step left of and half a step below the target. The existing last segment to pointEnd stays and closes that small gap, so the path still ends exactly where the character belongs.

The remaining choice is how far apart the cells are. A fixed pixel distance would make a wide spiral for small text and a barely noticeable one for large text. The drawing function already holds the line height in heightRowOfText, so I take a tenth of it as the step and pass it in. The grid then spans nine tenths of a line in each direction. Dividing by a float literal also gives a float step whether that height is held as an integer or as a float.

With a line height of 100 the step is 10. For the character at (200, 300) the new path starts at (155, 255), runs to (245, 255), down to (245, 345), back to (155, 345), up to (155, 265), and then steps in to (165, 265) for the next ring. It reaches (195, 305) and closes on (200, 300). The character at (200, 400) gets the same shape a hundred pixels lower, starting at (155, 355). With a line height of 40 the step is 4, so the first character starts at (182, 282) instead.

The loop condition needs care once the counter goes. I would let the walk continue while the top bound has not passed the bottom one and the left bound has not passed the right one. Each pass moves all four bounds by one, so starting from 0 and 9 they cross after five passes, having visited all hundred cells. In the fifth pass the left column is already empty, and its downward range simply yields nothing.

The first visited cell is also the point the path is moved to, so the path opens with a segment of zero length. That should be harmless, because such a segment contributes no distance. The sampling in getValueByRangeFrame probably goes by distance along the path, so the character should move evenly around the rings before easing is applied. That is worth confirming when looking at the result.

One visible consequence is that characters no longer enter from the canvas corner; they appear close to their places from the first frame. The spiral reaches 0.45 of a line height beyond the resting point, so a character at the very edge of a tight canvas may be clipped briefly during the outer rings. I accept that, and it is another reason to keep the step modest. The signature of drawAnimText does not change, so its callers are unaffected.

A test should pin down the shape and not just the end point, since the end point is already right today. For a known resting position and line height, it can measure the path and check that it starts 4.5 steps up and left, passes through points on all four sides of the target, stays within 4.5 steps of it on both axes, and ends on it. A second resting position should give the same path, only shifted, and a doubled line height should double its extent.

@@ -1,7 +1,8 @@
 /*
  * Draws every character of each text row onto the sticker's animation canvas, moving it along a
- * polyline path that ends at the character's normal position, with progress taken from the
- * in-frame range and the easeIn easing. getPathRotateText builds that path for one end point.
+ * square spiral that winds inwards around the character's normal position and ends there, with
+ * progress taken from the in-frame range and the easeIn easing. getPathRotateText builds that
+ * spiral for one end point, sized from the height of a text row.
  * drawAnimText lays the characters out left to right, builds a path for each one, samples it at
  * the current frame, and draws the character at the sampled point with the shadow paint, then the
  * stroke paint (only for a nonzero stroke width), then the fill paint. posX moves on by each
@@ -20,55 +21,50 @@
     const val tag = "DefineAnimTextInTurnHorizontal"
 
     /**
-     * Path through the values of a 10x10 spiral matrix (row by row), ending at pointEnd
+     * Path through the cells of a 10x10 grid in spiral order, from the outer ring inwards. The
+     * grid is centred on pointEnd, where the path ends, and step is the distance between two
+     * neighbouring cells.
      */
-    private fun getPathRotateText(pointEnd: PointF): Path {
+    private fun getPathRotateText(pointEnd: PointF, step: Float): Path {
         //Xoắn ốc
-        val m = Array(10) { IntArray(10) }
+        // Cells are numbered 0..9 on both axes, so the centre of the grid is at 4.5.
+        val left = pointEnd.x - 4.5f * step
+        val top = pointEnd.y - 4.5f * step
+        val path = Path()
+        path.moveTo(left, top)
         // t, b, l and r are the ring's top row, bottom row, left column and right column bounds.
-        // Each side that is filled moves its bound one step inward.
+        // Each side that is walked moves its bound one cell inward.
         var t = 0
         var b = 9
         var l = 0
         var r = 9
-        var num = 1
-        // The outer ring takes 1..10 across row 0, 11..19 down column 9, 20..28 back along row 9
-        // and 29..36 up column 0. In a 10x10 matrix each pass completes one ring, so five passes
-        // reach 100 and the loop ends.
-        while (num <= 100) {
-            // Fill the top row
+        // The outer ring runs right along row 0, down column 9, back along row 9 and up column 0.
+        // In a 10x10 grid each pass completes one ring, so after five passes the bounds have
+        // crossed and the loop ends.
+        while (t <= b && l <= r) {
+            // Walk right along the top row
             for (i in l..r) {
-                m[t][i] = num++
+                path.lineTo(left + i * step, top + t * step)
             }
             t++
-            // Fill the rightmost column
+            // Walk down the rightmost column
             for (i in t..b) {
-                m[i][r] = num++
+                path.lineTo(left + r * step, top + i * step)
             }
             r--
-            // Fill the bottom row
+            // Walk back along the bottom row
             for (i in r downTo l) {
-                m[b][i] = num++
+                path.lineTo(left + i * step, top + b * step)
             }
             b--
-            // Fill the leftmost column
+            // Walk up the leftmost column
             for (i in b downTo t) {
-                m[i][l] = num++
+                path.lineTo(left + l * step, top + i * step)
             }
             l++
         }
 
-        val path = Path()
-        // Every point added in the loop below is (v, v) with v in 1..100, so the path runs back
-        // and forth along the diagonal x = y before its final segment to pointEnd.
-        path.moveTo(0f, 0f)
-        for (i in m.indices) {
-            // m.indices is also used for the columns, which only works because the matrix is
-            // square.
-            for (j in m.indices) {
-                path.lineTo(m[i][j].toFloat(), m[i][j].toFloat())
-            }
-        }
+        // The walk stops half a step left of and below pointEnd; this segment closes the gap.
         path.lineTo(pointEnd.x, pointEnd.y)
         return path
     }
@@ -85,6 +81,8 @@
         var posYOriginal = itemSticker.pyOfRowText
         var posYNext = posYOriginal
         val heightRowOfText = itemSticker.itemStickerData.textHeightOneLine
+        // A tenth of a row per grid cell keeps the spiral in proportion to the text.
+        val spiralStep = heightRowOfText / 10f
         itemSticker.itemStickerData.listText.forEach { textEachLine ->
             //save original posX
             val posXOriginal = itemSticker.getPxOfRowText(textEachLine,
@@ -103,8 +101,8 @@
                 pointEnd.y = posYNext
 
                 //position of the character along the path
-                val path = getPathRotateText(pointEnd)
-                // The path is rebuilt for every character because its last point depends on
+                val path = getPathRotateText(pointEnd, spiralStep)
+                // The path is rebuilt for every character because the whole spiral is centred on
                 // pointEnd.
                 val dx = BaseCalculatorAnimation.getValueByRangeFrame(
                     indexFrame,
